When someone forwards a chat message, the screen lists every recent conversation, and the only way to find one is to scroll. With many chats that is slow, and it is easy to tap the wrong one. Let the user search the recent conversations by name from the toolbar, ignoring case and surrounding spaces, and get back to the full list. The title should show the active search, a search without matches should say so, and the search should survive the screen being recreated. Without a search, the list and its order stay as they are.

The screen sets a MessageRecentlyAdapter built from friends on mLvRecentlyMessage, and a tap looks up friends.get(position). So the user always gets the whole list in DAO order, with nothing to narrow it. The toolbar has room for a control: initToolBar hides head_confirm_action with View.GONE and sets the title to a fixed "选择". For somebody with a long history, finding the right target means reading down the rows until the name turns up.

What I want is a search by conversation name that works on the rows already loaded. The names come from getNickName, which I take to be what each row displays, though the adapter has to be checked for that. Filtering in memory keeps the DAO out of it: friends already holds everything, and a pass over a list of recent chats is cheap.

The important design point is the tie between list position and data. Today the adapter and the click handler both use friends, so they agree. If only the adapter received a shorter list, a tap would open the confirmation for the wrong conversation. I therefore keep friends as the complete list and add shownFriends as the list the adapter was last built from. The click handler reads shownFriends, and one method, applyFilter, assigns that field and sets the adapter together, so the two cannot drift apart.

Take three conversations in this order: "Design Team", "Family", "Team Lunch". At present the list shows all three, and tapping position 1 gives "Family". With the new code and no search, shownFriends is friends itself, so position 1 is still "Family". After a search for " team ", the keyword becomes "team", the list holds "Design Team" and "Team Lunch", and position 1 gives "Team Lunch". The old lookup into friends would have returned "Family" for that same tap, which is exactly the mistake to avoid.

For the entry point I considered a search field as a ListView header. It would be always visible, but a header occupies position 0 and shifts every conversation by one, which would upset anything that clicks rows by position. Inserting a field above the list from code would depend on what kind of layout contains it. The hidden toolbar button avoids both problems: head_confirm_action is already found in initToolBar and has no job on this screen, so it becomes the search button.

The button gets the platform's ic_menu_search image and a content description, so no new resource is needed. I set the image with setImageResource, which replaces the source drawable but not a background. If the layout draws its confirm icon as a background, both would appear, so that needs a look on a device. The button stays hidden when there are no conversations, because a search over nothing is only a distraction.

Tapping the button opens a plain AlertDialog with a single-line EditText. It starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. The dialog offers search and cancel, and while a search is active also a choice that shows everything again. Searching with an empty or blank field has the same effect, because applyFilter trims the keyword and treats an empty one as no search.

Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default rules would treat a capital I differently. A conversation whose nickname is null cannot match and is skipped, which keeps the loop from failing on an incomplete record. The matches are collected by walking friends from the start, so they keep their relative order.

The user also has to be able to tell that the list is shortened, otherwise a missing conversation looks like lost data. While a search is active the title reads "选择：" followed by the keyword, and it returns to "选择" when the search is cleared. If nothing matches, the list is empty and a toast says so. I keep the empty list instead of falling back to all conversations, since a full list under a failed search would be misleading. A very long keyword may not fit the title, and how that text view cuts it off is up to the layout.

When the screen is recreated, for instance on rotation, a plain field would lose the keyword and the list would silently grow back. I save it in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState. The restored value then goes through initAdapter into the same applyFilter, so there is no second way of building the list. I assume BaseActivity passes on the bundle it gets in onCreate, which should be confirmed.

There is one awkward corner in restoring. If the conversations have gone by the time the screen comes back, the search button is hidden, and a restored keyword would sit in the title with no way to clear it. applyFilter therefore drops the keyword whenever friends is null or empty. In that case it also hands friends to the adapter unchanged, so a null list, which probably occurs when nobody is logged in, is treated exactly as it is today.

Each search creates a new MessageRecentlyAdapter instead of updating the present one. Whether the adapter offers a way to swap its data is something I would have to check, while its constructor is already used here with the same arguments. Setting a new adapter also puts the list back at the top, which suits a fresh set of results. The cost is rebuilding a few visible rows once per search, not on each keystroke.

The initialisation order matters a little more than before. loadData has to come first because the toolbar now looks at friends to decide whether the button is shown, and the comment in initContentView should say that. initView still has to precede initAdapter, since applyFilter touches both the title and the list view. Callers are unaffected: NewChatFragment starts the screen with an ordinary intent, and the existing test that builds it through Robolectric gets the full list until someone searches.

A test should first pin that the unfiltered screen maps each position to the same conversation as now. Then it should search for " team " in the example above and check that two rows remain, that the title carries the keyword, and that tapping position 1 opens the confirmation for "Team Lunch". Clearing should restore three rows and the plain title. Further cases are a search without matches, a conversation with a null nickname, recreation with an active search, and an empty list, where the button must stay hidden.

@@ -8,15 +8,18 @@
  */
 package com.albetia.youguang.im.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.albetia.youguang.BaseApplication;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 即时聊天界面
@@ -58,10 +62,24 @@
      */
     private ChatMessage instantMessage;
     /**
-     * Recent conversations, one-to-one and group, in the order the DAO returns them; a click
-     * indexes this list by position.
+     * Recent conversations, one-to-one and group, in the order the DAO returns them. This is
+     * always the complete list; a search never changes it.
      */
     private List<Friend> friends;
+    /**
+     * Conversations the adapter currently shows: friends itself, or the matches of the active
+     * search. A click indexes this list by position.
+     */
+    private List<Friend> shownFriends;
+
+    /**
+     * Key under which the active search keyword is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+    /**
+     * Trimmed keyword of the active search; empty when all conversations are shown.
+     */
+    private String filterKeyword = "";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -80,12 +98,22 @@
         mImmersionBar.init();
 
 
-        // loadData runs before initAdapter because the adapter is built from friends. initView
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
+
+        // loadData runs first because the toolbar and the adapter both depend on friends. initView
         // runs before initAdapter and initEvent, which use the views it finds.
         loadData();
         initView();
         initAdapter();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     /**
@@ -120,10 +148,12 @@
         head_confirm_action = findViewById(R.id.head_confirm_action);
         head_text = findViewById(R.id.head_text);
 
-        // Only the back button is used: the confirm button is hidden and the title is a choose
-        // prompt.
-        head_confirm_action.setVisibility(View.GONE);
-        head_text.setText("选择");
+        // The confirm button serves as the search button and is hidden when there is nothing to
+        // search. The title is set in applyFilter, because it names the active search.
+        boolean hasFriends = friends != null && !friends.isEmpty();
+        head_confirm_action.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        head_confirm_action.setImageResource(android.R.drawable.ic_menu_search);
+        head_confirm_action.setContentDescription("搜索聊天");
 
         rl_head = findViewById(R.id.rl_head);
 
@@ -135,7 +165,81 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        mLvRecentlyMessage.setAdapter(new MessageRecentlyAdapter(mContext, friends));
+        // The keyword is empty on a first start and may be a restored one after recreation.
+        applyFilter(filterKeyword);
+    }
+
+    /**
+     * 按名称筛选最近的聊天
+     */
+    private void applyFilter(String keyword) {
+        // Without conversations the search button is hidden, so a restored keyword could not be
+        // cleared any more; it is dropped here.
+        boolean hasFriends = friends != null && !friends.isEmpty();
+        filterKeyword = hasFriends ? keyword.trim() : "";
+
+        if (filterKeyword.isEmpty()) {
+            shownFriends = friends;
+            head_text.setText("选择");
+        } else {
+            shownFriends = findFriendsByName(filterKeyword);
+            head_text.setText("选择：" + filterKeyword);
+        }
+        // The adapter is always built from shownFriends, so that positions match in a click.
+        mLvRecentlyMessage.setAdapter(new MessageRecentlyAdapter(mContext, shownFriends));
+    }
+
+    /**
+     * 查找名称包含关键字的聊天
+     */
+    private List<Friend> findFriendsByName(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : friends) {
+            String name = friend.getNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 搜索对话框
+     */
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入聊天名称");
+        etKeyword.setText(filterKeyword);
+        etKeyword.setSelection(etKeyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索聊天");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(etKeyword.getText().toString());
+                if (shownFriends.isEmpty()) {
+                    Toast.makeText(mContext, "没有匹配的聊天", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Showing everything again is offered only while a search is active.
+        if (!filterKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter("");
+                }
+            });
+        }
+
+        AlertDialog filterDialog = builder.create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        filterDialog.setView(etKeyword, padding, 0, padding, 0);
+        filterDialog.show();
     }
 
     /**
@@ -162,12 +266,19 @@
             }
         });
 
+        head_confirm_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         mLvRecentlyMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {//选择最近的聊天
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes friends directly, since the adapter was built from
-                // that same list.
-                Friend friend = friends.get(position);
+                // The list position indexes shownFriends directly, since the adapter was built
+                // from that same list.
+                Friend friend = shownFriends.get(position);
                 //发送消息
                 showInstantAlertDialog(friend);
             }
